Saving the temporary-parking plate history is not safe against failure. Each save truncates the history file first and then writes the new list into it. If anything goes wrong part-way, the file is left empty or cut off. This can be a write error, a plate the serializer rejects, or the app being killed. The next load cannot parse that file and shows no history at all, and the whole saved list is gone.

A failed or interrupted save should leave the previous history readable. A save should only take effect once the new list has been written completely.

The plate history is a small XML file. It holds root, temporary, and one history element per plate, and saveHistory rewrites it after each query from the query button. At present saveHistory opens a FileOutputStream straight on the history file returned by DateUtils.getFile. Opening that stream truncates the file immediately. Only after that does the serializer write the start of the document, the elements and the closing tags.

Any throwable in between is caught and only logged. The in-code comment says it plainly: the file is left with whatever was written before the error. That means the history file can hold nothing, or a prefix of the document with no closing tags.

loadHistory does not tolerate that state. It parses with a SAX parser and only takes the handler's list once the parse finishes. A truncated document therefore throws, the error is logged, and the method returns its empty starting list. initData then sees an empty list and leaves the grid without an adapter. HistoryItemClickListener also calls loadHistory to build its reversed list.

The loss is not temporary. The next successful save is probably built from that empty in-memory list plus the new plate. So a single failed save quietly replaces the whole history with one entry.

An example shows the effect. Say the file holds A, B and C, and a save of A, B, C, D fails after the serializer has pushed out only the opening of the document and the first history element. Today the file keeps just that fragment. The next loadHistory hits the unexpected end of the document, logs it and returns an empty list, so the grid shows nothing.

With the new approach, the same failure happens while writing a separate temporary file. The history file is never opened for writing, so it still parses to A, B, C. The temporary file is deleted, and the next load shows C, B, A in the grid as before.

The fix I want is the usual write-then-rename pattern. saveHistory writes the whole document to a sibling file: the history file's name plus a ".tmp" suffix, in the same parent directory. I build that path from the File that DateUtils.getFile already returns. I do not ask DateUtils for a second name, because I cannot be sure it would land in the same directory. A rename only replaces a file in one step within one filesystem.

After flushing the serializer, I sync the stream's file descriptor and close it, and only then mark the write as done. Without the sync, the rename could reach storage before the data does, and a power loss could still leave an empty history. Any throwable up to that point is logged as today, the temporary file is deleted, and the history file is not touched.

Once the temporary file is complete, File.renameTo moves it over the history file. On Android's usual filesystems that replaces the target atomically, so a reader sees either the old list or the new one. Some filesystems refuse to rename onto an existing file.

For that case there is a fallback: delete the history file and rename again. This reopens a short window in which the history file is missing and only the complete temporary file exists. I do not delete the temporary file after a failed fallback. If the history file could not be deleted, the old history is still in place. If it was deleted but the rename failed, the temporary file is the only copy of the list.

That leads to the change in loadHistory. Its parsing moves into a helper, parseHistory, that takes a File and returns the handler's list, or null when the file cannot be read or parsed. The error is still logged with the same message.

loadHistory then decides which file to trust. If the history file exists, it is parsed and any leftover temporary file is deleted. A temporary file next to an existing history file can only come from a save that never finished, so the history file is the complete one.

If the history file is missing but a temporary file exists, the temporary file is parsed. If it parses fully, its names are returned and it is renamed into place. Otherwise it is a half-written leftover from a killed process and is deleted. If neither file exists, the empty list is returned as before, just without the FileNotFoundException log line.

I considered two other approaches. One is a rotating backup copy that loadHistory falls back to. The other is keeping the last good list in memory and writing it back after a failure. The backup doubles the files to keep consistent and still needs a safe write for itself. The in-memory copy does not help when the process dies mid-write, which is exactly when the truncation hurts most. The rename approach needs only standard java.io calls and no new imports.

Several behaviours stay as they are. An empty list is still never written, so the earlier file keeps its contents. The XML layout, element names, attribute name, encoding and list order are unchanged, so files written by earlier builds load exactly as before. A file that is already corrupt still yields an empty list; nothing can recover it. loadHistory keeps its signature and final modifier, so HistoryItemClickListener and QueryBillListener compile and behave the same. Everything runs on the main thread, so loadHistory cannot delete a temporary file that a running save is still writing.

One small side effect: if the handler ever returned a null list, the old code would have returned null from loadHistory. Now loadHistory keeps its empty list instead. The comment in saveHistory that describes truncation, and those in initData and loadHistory that describe when the empty list is returned, need updating to match.

A test should pin down four things. First, a save that throws part-way leaves the previous file parseable with the old names. Second, a successful save replaces the list and leaves no temporary file behind. Third, a complete temporary file with no history file is loaded and moved into place. Fourth, a truncated temporary file with no history file yields an empty list and is removed.

@@ -4,7 +4,9 @@
  * saved plate history, shows it newest first and runs a fee query without a plate. The listeners
  * and ParkFeeTask share state through the package-private fields here, chiefly carNumber,
  * lastCarNumber, historyList and the two adapters. Plate history lives in an XML file written by
- * saveHistory and read by loadHistory, and QueryBillListener keeps it to three names.
+ * saveHistory and read by loadHistory, and QueryBillListener keeps it to three names. saveHistory
+ * writes a temporary file next to it and renames that over the history file only once it is
+ * complete, so a failed save keeps the earlier history readable.
  */
 package app.parking2;
 
@@ -58,6 +60,11 @@
      * the two must stay the same.
      */
     private static final String HISTORY_FILE = "temporary_history.xml";
+    /**
+     * Appended to the history file name for the file saveHistory writes first. It lives in the
+     * same directory so the finished file can be renamed over the history file in one step.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
     TextView billCountText;
     EditText carNumberInput;
     ImageView errorIcon;
@@ -145,8 +152,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // On a missing or unreadable file, loadHistory returns the empty list it started with, so
-        // the grid is left without an adapter.
+        // When no complete history file can be read, loadHistory returns the empty list it
+        // started with, so the grid is left without an adapter.
         historyList = loadHistory();
         if (historyList.size() > 0 && historyList != null) {
             int i = historyList.size() - 1;
@@ -246,9 +253,12 @@
         // name attribute, in list order.
         if (histories.size() > 0) {
             File file = DateUtils.getFile(getActivity(), HISTORY_FILE);
-            // Opening the stream truncates the file, so each save rewrites the whole list. Any
-            // error is only logged, and the file is left with whatever was written before it.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            File tempFile = getHistoryTempFile(file);
+            // Each save rewrites the whole list into a temporary file first, so the history file
+            // is never left half written. Any error is only logged, the temporary file is
+            // deleted and the history file keeps its earlier contents.
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 XmlSerializer xmlSerializer = Xml.newSerializer();
                 xmlSerializer.setOutput(fileOutputStream, "UTF-8");
                 xmlSerializer.startDocument("UTF-8", null);
@@ -263,10 +273,27 @@
                 xmlSerializer.endTag(null, "root");
                 xmlSerializer.endDocument();
                 xmlSerializer.flush();
+                // Forces the bytes to storage before the rename makes them the history.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                written = true;
             } catch (Throwable e) {
                 Log.e(TAG, "Throwable error = " + e);
             }
+            if (!written) {
+                deleteHistoryTempFile(tempFile);
+                return;
+            }
+            // The rename replaces the history file in one step, so a reader sees either the old
+            // list or the new one.
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. The history file is
+                // then removed first; if the process dies in between, loadHistory picks up the
+                // complete temporary file instead, so the temporary file is kept on failure.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    Log.e(TAG, "could not replace " + file);
+                }
+            }
         }
 
 
@@ -274,26 +301,66 @@
 
     //reads the saved plate history
     final List<String> loadHistory() {
-        // Starts as an empty list, which is returned unchanged when the file is missing or parsing
-        // fails. The error is only logged.
+        // Starts as an empty list, which is returned unchanged when no complete history file can
+        // be parsed. Errors are only logged.
         List<String> list = new ArrayList<String>();
         File file = DateUtils.getFile(getActivity(), HISTORY_FILE);
+        File tempFile = getHistoryTempFile(file);
+        if (file.exists()) {
+            List<String> parsed = parseHistory(file);
+            if (parsed != null) {
+                list = parsed;
+            }
+            // A temporary file next to an existing history file is left over from a save that
+            // did not finish; the history file is still the complete one.
+            deleteHistoryTempFile(tempFile);
+        } else if (tempFile.exists()) {
+            // Only a save interrupted between removing the history file and renaming leaves a
+            // complete temporary file alone; a half-written one fails to parse and is dropped.
+            List<String> parsed = parseHistory(tempFile);
+            if (parsed != null) {
+                list = parsed;
+                if (!tempFile.renameTo(file)) {
+                    Log.e(TAG, "could not restore " + file);
+                }
+            } else {
+                deleteHistoryTempFile(tempFile);
+            }
+        }
+        for (String name : list) {
+            Log.e(TAG, "list name = " + name);
+        }
+        return list;
+    }
+
+    /**
+     * Parses one history file and returns its names, or null when the file cannot be read or is
+     * not a complete document. The error is only logged.
+     */
+    private List<String> parseHistory(File file) {
         try (InputStream fileInputStream = new FileInputStream(file)) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser saxParser = spf.newSAXParser();
             HistoryXmlHandler historyXmlHandler = new HistoryXmlHandler();
-            // HistoryXmlHandler collects the names during the parse, and its list replaces the
-            // empty one only after the parse finishes.
+            // HistoryXmlHandler collects the names during the parse, and its list is used only
+            // after the parse finishes.
             saxParser.parse(fileInputStream, historyXmlHandler);
-            fileInputStream.close();
-            list = historyXmlHandler.getHistoryList();
-            for (String name : list) {
-                Log.e(TAG, "list name = " + name);
-            }
+            return historyXmlHandler.getHistoryList();
         } catch (Throwable e) {
             Log.e(TAG, "Throwable error = " + e);
-        }
-        return list;
+            return null;
+        }
+    }
+
+    //the file saveHistory writes before renaming it over the history file
+    private File getHistoryTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + HISTORY_TEMP_SUFFIX);
+    }
+
+    private void deleteHistoryTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "could not delete " + tempFile);
+        }
     }
 
     @Override
